In the true/false quiz, the card and the answer do not agree. Tapping True or False only greys the card where it lies. Dragging past three tenths of its width marks the question answered while the finger is still down, and the swipe hint's own demo can do the same.

A tap should report at once and send the card off to the chosen side. A swipe should count only when released beyond three tenths of the card's width. Only the first answer should count, and each question should start with a centred card. The buttons should stop growing at that threshold, and the hint should hide in either direction.

I start with what a tap does today. The `onAnswer` lambda in `TrueFalseContent` calls `onAnsweredByButton(answer)` and sets `isAnswered` to true. The card receives `isTopCard = !isAnswered.value`, so it drops into the back-card look in place. `TrueFalseCard` already has `animateOffTrue` and `animateOffFalse`, and an effect that dismisses the card when one of them is set, but `TrueFalseCardStack` passes false for both. The movement exists and nothing can reach it.

The swipe route has a worse problem. `onOffset` latches `isAnswered` as soon as the absolute offset passes .3, and that happens during the drag, not on release. The user has not let go, yet the card loses its top-card look. I expect it also loses its drag detector at that moment, because the detector belongs to the top-card modifier. In that case the release probably never arrives, and `onCardSwipedOff` does not fire for a swipe that looks answered.

The demo falls into the same latch. `runDemoAnimation` animates to `0.3f` through `handlePositionChange`, which reports every value upward. The latch compares a Float with the Double literal `.3`, and `0.3f` widened to Double is about 0.300000012, which is greater than 0.3. The last frame of the demo's outward move is therefore enough to mark the question answered before the user has touched anything.

The release test also measures something other than the drag. `handleDrag` divides the drag total by the card width, while `handleDragRelease` divides `cardPosition.value.xOffset`, which is already multiplied by `screenWidthPx`. Take a 1000 px screen, where `screenWidthPx` is 1200, and a 900 px card. A 225 px drag gives a fraction of 0.25 and an `xOffset` of 300, and on release 300 / 900 is about 0.33. The card is dismissed although it was dragged only a quarter of its width, and the flight starts from 0.33, so it visibly jumps ahead from 0.25.

The drag total is never cleared either. With the same card, a 180 px drag gives 0.2. On release 240 / 900 is about 0.27, so the card springs back to the centre, but `cardOffset` still holds 180. A following drag of 9 px gives 189 / 900, which is 0.21, and the card leaps sideways under the finger.

These faults share one cause: the card's place is held in two values that drift apart, and the answer is inferred from the offset instead of from an event. I therefore want one signed fraction that the drag, the spring back, the demo and the flight all write. A small private class, `CardSwipeState`, holds that fraction, the running animation and an `isLeaving` flag. Starting a new animation or drag cancels the previous animation, so a finger that grabs the card during the demo takes over from where the card is.

With this class, the 225 px drag is compared as 0.25 against `ANSWER_THRESHOLD` and springs back. A 360 px drag is 0.4 and leaves from exactly 0.4. After a 180 px drag and a completed spring back the fraction is 0, so the next 9 px move the card to 0.01. The required distance does become a little longer than the old release test demanded on such a screen, but it is now the three tenths of the card width that the offset check in `TrueFalseContent` already used.

I considered just wiring the two existing flags through the stack and leaving the local functions alone. That would not even start the flight, because `isAnswered` would turn the card into its back look at the moment of the tap, and the effect dismisses only a card whose `isTopCard` is true. The stack therefore gets `isTopCard = true` for the current question. The flight must also begin at the card's current place instead of `fromX = 0f`, since a tap can land while the demo is running or the card is half dragged.

Timing differs between the two routes, and I keep it that way. A tap already knows its answer, so `onAnsweredByButton` is called at once, as today, and the card leaves meanwhile. A swipe still reports through `onCardSwipedOff` when the flight ends. In the time between release and report the buttons must already be closed, so the card announces the release through `onSwipeCommitted`, and `TrueFalseContent` sets `isAnswered` there. The new parameters have defaults, so existing calls to the stack or the card still compile.

Only one answer may get through. Today a second tap calls `onAnsweredByButton` again, and with a moving card that would be a visible contradiction, so `onAnswer` now does nothing once `isAnswered` is set. The reverse case is a finger lifting from the card in the short time between a tap and the effect that starts the flight. `onCardSwipedOff` therefore forwards the answer only while `tappedAnswer` is null. Once the card is leaving, `dragBy` and `handleDragRelease` return early.

Moving to the next question needs care, because the card now really ends up off the screen. The present `LaunchedEffect` resets its values only after the new question has been composed. With a leftover tapped answer, the new card would see its flag set and fly away immediately. Keying `remember` on `questionNumber` gives fresh values in the same composition. Wrapping the stack in `key` gives the new question a new card, with its own scope and a fraction of 0, and cancels any flight still running.

That `key` has one side effect I have to counter. The demo runs from `LaunchedEffect(isFirstCard)`, and a new card for each question would replay it every time while `showSwipeHint` is true. I remember the number of the first question shown and set `isFirstCard` only for that one, so the demo still plays once. Its reach stays at 0.3, but because offsets no longer mark anything as answered, it is harmless.

Two consequences follow from the offset now ending at 1 or -1 after every answer. `TrueFalseButtons` turns the offset into a scale by adding it to 1, so the chosen 100 dp button would end at twice its size, and I clamp `btnOffset` to the threshold in both directions. The hint is shown while the offset is below 0.05, which is true for every leftward position, so a card sent off to False would leave the hint standing. It now checks the absolute offset and `isAnswered`. A card that is leaving also clears its semantics, so a screen reader does not find a question that is no longer on screen.

A test should pin down the order of events more than the look. A tap on True calls `onAnsweredByButton(true)` exactly once, a further tap on False calls nothing, and `onAnsweredBySwipe` stays silent even after the card has gone. A drag beyond the threshold reports nothing until release and then reports one side once, while a shorter drag reports nothing and leaves the buttons usable. With the hint on, the finished demo must leave the question unanswered. After `questionNumber` changes, the new card must sit at the centre and accept a fresh answer.

@@ -4,7 +4,8 @@
  * travels up through TrueFalseCardStack into TrueFalseContent. TrueFalseContent stores it and
  * passes it down to TrueFalseButtons, so the button on the swipe side grows. A card released
  * beyond the threshold animates off and reports its side through onCardSwipedOff, which is
- * forwarded to onAnsweredBySwipe. A tap reports through onAnsweredByButton, and both routes mark
+ * forwarded to onAnsweredBySwipe. A tap reports through onAnsweredByButton at once and sends the
+ * card off to the tapped side. Only the first answer counts, and either route marks
  * the question answered until the question number changes. TrueFalseQuiz wraps this with the
  * answer response sheet, the exit confirmation sheet and a failure callback, all driven by
  * QuizState.
@@ -37,11 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +71,64 @@
 import com.pelvatix.neon.ui.quizzes.quiz.shared.QuizExitConfirmationSheet
 import com.pelvatix.neon.ui.quizzes.quiz.shared.cardDragDetector
 import com.pelvatix.neon.ui.quizzes.quiz.shared.positionableCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pelvatix.neon.R
 import kotlin.math.abs
+
+// Fraction of the card width a swipe has to pass before its release counts as an answer.
+private const val ANSWER_THRESHOLD = 0.3f
+
+/**
+ * Horizontal place of one card as a signed fraction. Drags, the spring back, the demo and the
+ * flight off the screen all write the same value, and starting one stops the one before it.
+ */
+private class CardSwipeState(
+    private val scope: CoroutineScope,
+    private val onOffset: (Float) -> Unit
+) {
+    val fraction = mutableFloatStateOf(0f)
+
+    // Stays true once the card is on its way off; later drags and dismissals are ignored.
+    val isLeaving = mutableStateOf(false)
+
+    private var animation: Job? = null
+
+    private fun moveTo(newFraction: Float) {
+        fraction.floatValue = newFraction
+        onOffset(newFraction)
+    }
+
+    // Visits the targets one after the other, starting from where the card is now.
+    private fun animateThrough(vararg targets: Float, onEnd: () -> Unit = {}) {
+        animation?.cancel()
+        animation = scope.launch {
+            targets.forEach { target ->
+                animate(fraction.floatValue, target) { value, _ -> moveTo(value) }
+            }
+            onEnd()
+        }
+    }
+
+    fun dragBy(delta: Float) {
+        if (isLeaving.value) return
+        animation?.cancel()
+        moveTo(fraction.floatValue + delta)
+    }
+
+    fun springBack() = animateThrough(0f)
+
+    // Moves the card a little to the right and back to show that it can be dragged.
+    fun playDemo() = animateThrough(0.3f, 0f)
+
+    // Sends the card off to the right for true and to the left for false.
+    fun leave(answer: Boolean, onGone: () -> Unit = {}) {
+        if (isLeaving.value) return
+        isLeaving.value = true
+        animateThrough(if (answer) 1f else -1f, onEnd = onGone)
+    }
+}
 
 /**
  * Shows the swipe-or-tap instruction with a fade-in that also slides up from 300 pixels below;
@@ -273,7 +331,8 @@
     isTopCard: Boolean,
     isSecondCard: Boolean,
     animateOffTrue: Boolean,
-    animateOffFalse: Boolean
+    animateOffFalse: Boolean,
+    onSwipeCommitted: () -> Unit = {}
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -283,93 +342,41 @@
     // card by more than a full screen width.
     val screenWidthPx = with(density) { configuration.screenWidthDp.dp.roundToPx() } * 1.2f
 
-    // Current transform passed to positionableCard; handleDragRelease reads its xOffset back.
-    val cardPosition = remember { mutableStateOf(CardPositionParams()) }
-    // Running total of horizontal drag deltas in pixels, divided by the card width to get the
-    // offset fraction.
-    val cardOffset = remember { mutableFloatStateOf(0f) }
+    // The swipe state is created once per card, so it goes through the latest onCardOffset
+    // instead of the one it was created with.
+    val currentOnCardOffset = rememberUpdatedState(onCardOffset)
+    val swipe = remember { CardSwipeState(scope) { currentOnCardOffset.value(it) } }
     // Measured card width in pixels from onSizeChanged; it stays 0 until the first layout.
     val cardWidth = remember { mutableIntStateOf(0) }
 
     // Moves, lifts and rotates the card in proportion to its horizontal offset fraction
-    fun handlePositionChange(
+    fun cardPositionAt(
         xOffsetFraction: Float,
         yOffsetFactor: Float = 0.2f,
         maxRotationDegrees: Int = 20,
-    ) {
+    ): CardPositionParams {
         // With a 1000 px screen, screenWidthPx is 1200, so a fraction of 0.5 gives an x of 600, a
         // lift of 120 and a rotation of 10 degrees. Negative fractions move left and tilt the
         // other way, but still lift by the absolute amount.
-        cardPosition.value = CardPositionParams(
+        return CardPositionParams(
             screenWidthPx * xOffsetFraction,
             abs(xOffsetFraction) * (screenWidthPx * yOffsetFactor),
             maxRotationDegrees * xOffsetFraction
         )
-        // Every position change is reported upward as the signed fraction, whether it comes from a
-        // drag, a spring back, a dismiss or the demo.
-        onCardOffset(xOffsetFraction)
-    }
-
-    fun animateBackToCenter(
-        currentXOffsetFraction: Float,
-    ) {
-        scope.launch {
-            // animate from the Compose animation core suspends in this coroutine and calls back on
-            // each frame with the interpolated fraction.
-            animate(currentXOffsetFraction, 0f) { value, _ -> handlePositionChange(value) }
-        }
-    }
-
-    fun animateCardDismiss(
-        fromX: Float = 0f,
-        targetXFraction: Float = 1f,
-    ) {
-        scope.launch {
-            // The suspending animate call finishes before the check below, so the answer is
-            // reported only after the card has reached its target.
-            animate(fromX, targetXFraction) { value, _ -> handlePositionChange(value) }
-            // A dismiss requested through animateOffTrue or animateOffFalse already carries the
-            // answer, so onCardSwipedOff is skipped. Otherwise the side is reported as true for
-            // right and false for left.
-            if (!animateOffTrue && !animateOffFalse) {
-                onCardSwipedOff(targetXFraction > 0)
-            }
-        }
     }
 
     fun handleDragRelease() {
-        // The fraction is the applied xOffset over the measured card width. For instance, an
-        // xOffset of 360 on a 900 px card gives 0.4, which dismisses to the right starting from
-        // 0.4.
-        val xOffsetFraction = cardPosition.value.xOffset / cardWidth.intValue
-        when {
-            // Beyond 0.3 in either direction the card continues off that side; anything between
-            // -0.3 and 0.3 springs back to the centre.
-            xOffsetFraction > 0.3f -> animateCardDismiss(xOffsetFraction, 1f)
-            xOffsetFraction < -0.3f -> animateCardDismiss(xOffsetFraction, -1f)
-            else -> animateBackToCenter(xOffsetFraction)
-        }
-    }
-
-    fun handleDrag(dragAmount: Float) {
-        // Drag deltas arrive in pixels; on a 900 px card a total of 270 px gives a fraction of
-        // 0.3.
-        cardOffset.floatValue = cardOffset.floatValue + dragAmount
-        val xOffsetFraction = cardOffset.floatValue / cardWidth.intValue
-        handlePositionChange(xOffsetFraction)
-        // handlePositionChange has already reported this fraction, so onCardOffset receives it
-        // twice per drag event.
-        onCardOffset(xOffsetFraction)
-    }
-
-    // Swipes the card a little to the right and back to show that it can be dragged
-    fun runDemoAnimation() {
-        scope.launch {
-            // The two animations run one after the other in the same coroutine. Because they go
-            // through handlePositionChange, the offset also reaches the parent and grows the True
-            // button during the demo.
-            animate(0f, 0.3f) { value, _ -> handlePositionChange(value) }
-            animate(0.3f, 0f) { value, _ -> handlePositionChange(value) }
+        // A button tap may have sent the card off while the finger was still down.
+        if (swipe.isLeaving.value) return
+        val xOffsetFraction = swipe.fraction.floatValue
+        if (abs(xOffsetFraction) > ANSWER_THRESHOLD) {
+            // The swipe is final from here on, but its answer is reported only after the card has
+            // left: true for right and false for left.
+            val answer = xOffsetFraction > 0
+            onSwipeCommitted()
+            swipe.leave(answer) { onCardSwipedOff(answer) }
+        } else {
+            swipe.springBack()
         }
     }
 
@@ -382,15 +389,17 @@
         return Color(value, value, value, 1.0f)
     }
 
-    // onSizeChanged here records the width that handleDrag and handleDragRelease divide by.
+    // Drag deltas arrive in pixels and are divided by the width that onSizeChanged records here.
+    // A card that is leaving is dropped from the accessibility tree.
     val cardModifier = Modifier
-        .cardDragDetector({ handleDrag(it) }, { handleDragRelease() })
-        .positionableCard(cardPosition.value) // Apply dynamic transformations
+        .cardDragDetector({ swipe.dragBy(it / cardWidth.intValue) }, { handleDragRelease() })
+        .positionableCard(cardPositionAt(swipe.fraction.floatValue)) // Apply dynamic transformations
         .defaultMinSize(minHeight = 380.dp)
         .fillMaxWidth()
         .onSizeChanged { cardWidth.intValue = it.width }
         .clip(RoundedCornerShape(16.dp))
         .background(Color.White) // White background for the card
+        .then(if (swipe.isLeaving.value) Modifier.clearAndSetSemantics { } else Modifier)
         .padding(horizontal = 24.dp, vertical = 16.dp)
 
     val nextCardModifier = Modifier
@@ -429,19 +438,16 @@
     // Animate swipe for first card demo
     LaunchedEffect(isFirstCard) {
         if (isFirstCard) {
-            runDemoAnimation()
+            swipe.playDemo()
         }
     }
 
     // Animate the top card off when an answer is requested from outside the card
     LaunchedEffect(animateOffTrue, animateOffFalse) {
-        // Only the top card reacts. TrueFalseCardStack passes false for both flags, so through the
-        // stack this effect never dismisses a card.
+        // Only the top card reacts. Whoever sets a flag already knows the answer, so
+        // onCardSwipedOff is not called for this flight.
         if ((animateOffTrue || animateOffFalse) && isTopCard) {
-            animateCardDismiss(
-                fromX = 0f,
-                targetXFraction = if (animateOffTrue) 1.0f else -1.0f
-            )
+            swipe.leave(animateOffTrue)
         }
     }
 
@@ -492,6 +498,9 @@
     isFirstCard: Boolean,
     isTopCard: Boolean,
     visible: Boolean,
+    animateOffTrue: Boolean = false,
+    animateOffFalse: Boolean = false,
+    onSwipeCommitted: () -> Unit = {},
 ) {
     // Absolute offset of the top card, starting at 1. It feeds both cards' screenOffset, so the
     // next card grows as the top one moves away.
@@ -531,8 +540,9 @@
                     isFirstCard = isFirstCard,
                     isTopCard = isTopCard,
                     isSecondCard = false,
-                    animateOffTrue = false,
-                    animateOffFalse = false
+                    animateOffTrue = animateOffTrue,
+                    animateOffFalse = animateOffFalse,
+                    onSwipeCommitted = onSwipeCommitted
                 )
             }
         }
@@ -555,15 +565,14 @@
 ) {
     // Despite the name, this holds the last signed offset fraction reported by the card, not a
     // scale; TrueFalseButtons turns it into the two button scales.
-    val buttonScale = remember { mutableFloatStateOf(0.0f) }
-    val isAnswered = remember { mutableStateOf(false) }
-
-    // Keyed on the question number, so both values reset when a new question arrives and keep
-    // their state across recompositions of the same question.
-    LaunchedEffect(trueFalseState.questionNumber) {
-        buttonScale.floatValue = 0.0f
-        isAnswered.value = false
-    }
+    // Like the two values below it is keyed on the question number, so a new question never sees
+    // the old ones, not even in its first composition.
+    val buttonScale = remember(trueFalseState.questionNumber) { mutableFloatStateOf(0.0f) }
+    val isAnswered = remember(trueFalseState.questionNumber) { mutableStateOf(false) }
+    // The answer given by button, or null while there is none; it sends the card off.
+    val tappedAnswer = remember(trueFalseState.questionNumber) { mutableStateOf<Boolean?>(null) }
+    // The demo swipe belongs to the first question shown here and is not repeated on later ones.
+    val firstQuestionNumber = remember { trueFalseState.questionNumber }
 
     AnimatedVisibility(
         visible = visible,
@@ -577,32 +586,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The hint shows only while the stored offset is below 0.05, so it disappears once the
-            // card is dragged right of that point.
-            SwipeHint(showSwipeHint && buttonScale.floatValue < 0.05f)
+            // The hint shows only while the card is within 0.05 of the centre on either side and
+            // the question is still open.
+            SwipeHint(
+                showSwipeHint && !isAnswered.value && abs(buttonScale.floatValue) < 0.05f
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // A single-item list at index 0 has no next question, so the stack draws only the
-            // current card. Once the absolute offset passes 0.3, isAnswered latches true. Because
-            // isTopCard is its inverse, the card then takes the back-card look and the buttons
-            // switch to their answered fills.
-            TrueFalseCardStack(
-                onOffset = {
-                    buttonScale.floatValue = it
-                    isAnswered.value = isAnswered.value || abs(buttonScale.floatValue) > .3
-                },
-                onCardSwipedOff = { answer ->
-                    onAnsweredBySwipe(answer)
-                    isAnswered.value = true
-                },
-                background = background,
-                questions = listOf(trueFalseState.currentQuestion),
-                index = 0,
-                isFirstCard = showSwipeHint,
-                isTopCard = !isAnswered.value,
-                visible = true
-            )
+            // current card. The key gives each question a new, centred card and cancels whatever
+            // animation the old one was still running.
+            key(trueFalseState.questionNumber) {
+                TrueFalseCardStack(
+                    onOffset = { buttonScale.floatValue = it },
+                    onCardSwipedOff = { answer ->
+                        // A tap that came first has already been reported.
+                        if (tappedAnswer.value == null) onAnsweredBySwipe(answer)
+                    },
+                    background = background,
+                    questions = listOf(trueFalseState.currentQuestion),
+                    index = 0,
+                    isFirstCard = showSwipeHint &&
+                        trueFalseState.questionNumber == firstQuestionNumber,
+                    // The card keeps its top look while it flies off.
+                    isTopCard = true,
+                    visible = true,
+                    animateOffTrue = tappedAnswer.value == true,
+                    animateOffFalse = tappedAnswer.value == false,
+                    onSwipeCommitted = { isAnswered.value = true }
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -610,10 +624,15 @@
             // value.
             TrueFalseButtons(
                 onAnswer = { answer ->
-                    onAnsweredByButton(answer)
-                    isAnswered.value = true
+                    // Only the first answer counts, whichever route it came by.
+                    if (!isAnswered.value) {
+                        onAnsweredByButton(answer)
+                        tappedAnswer.value = answer
+                        isAnswered.value = true
+                    }
                 },
-                btnOffset = buttonScale.floatValue,
+                // The card travels on to 1 or -1, but the buttons stop growing at the threshold.
+                btnOffset = buttonScale.floatValue.coerceIn(-ANSWER_THRESHOLD, ANSWER_THRESHOLD),
                 animateFalse = trueFalseState.selectedAnswer == false,
                 animateTrue = trueFalseState.selectedAnswer == true,
                 isTrueCorrect = trueFalseState.currentQuestion.isTrueCorrect,
